Team orders can be read but not searched. A buyer with many team orders who wants one of them again, by part of its number, by product name or by specification, gets no help from the order model: any screen that offers this has to dig through the nested cart and product data itself and cope with the parts that are absent.

Let an order say whether it fits what the buyer typed, and let a list of orders be narrowed the same way, keeping its sequence. Ignore case, let several words match in different places, and treat blank input as fitting everything. Parsing and existing getters stay as they are.

The team order model is a plain holder for what the server sends. Its getters hand out one field each, and the product details sit several levels down: an order has cart items, a cart item has a ProductInfoBean, and that has an AttrInfoBean with the specification in suk. Nothing in the classes answers a question about the order as a whole.

For a search that shape is awkward. The three texts a buyer would type are the order number, the product name and the specification, and they live on three different levels. A screen that wants to find an order must loop over the cart, step through getProductInfo and then through the specification object, checking at each step whether something is there. If two screens do this, they will probably differ in small ways, for instance in whether the specification counts or whether case matters.

The presenter for the team order fragment already turns the response into a List of MyJointGroupOrderModel with Gson, so whole orders are in memory at that point. Narrowing that list needs no request and no new server parameter. It does mean that only orders already loaded are searched; if the list is paged, which still has to be checked, a screen has to decide whether that is good enough for it.

I want the question answered where the data is. The order gets a public matches method that takes the typed text, and each nested class answers for its own part: the cart item passes the word to its product, the product looks at store_name and then asks its AttrInfoBean, and that one looks at suk. The alternative is a single method on the order that reaches through every level. It would be a little shorter, but it would put all the null checks into one long condition and tie the order to details of the innermost class. The nested methods stay private, because only the order as a whole is a sensible thing to ask from outside, and Java lets the enclosing class and its nested classes call each other's private members.

The typed text is split on whitespace and every word has to be found somewhere in the order. A plain substring test on the whole phrase would be simpler, but it fails on the most natural input, a product together with its variant, since those are separate strings. Requiring all words rather than any of them means that typing more narrows the result, which is what a person expects from a search box.

Take an order with order_id "wx2041" and one item whose store_name is "Ceramic Mug" and whose suk is "Red,350ml". Today a caller who tests the product name against "red mug" gets false, because the name does not contain that phrase, and has to combine the fields by hand to do better. With the new methods "red" is found in the specification and "mug" in the name, so the order matches. For "blue mug" the word "blue" is in none of the three texts and the answer is false. "2041 mug" matches as well, one word through the number and the other through the name.

Blank input deserves care, since a search box starts out empty. Splitting an empty string gives one empty word, and leading spaces also produce an empty first word. If these went on to the field checks, an order with neither a number nor any cart items would drop out of an unfiltered list. So matches skips empty words, and text made only of spaces leaves no word to check at all. Both cases give true for every order. A null text is not given a meaning; the input is expected to come from a text field, and a null there is a mistake in the caller.

Gson leaves a field null when the response does not carry it. A product without variants probably comes without a specification object, and the same could happen to other parts. An absent part has to count as not containing the word, not as a failure that breaks the search for the whole list. The cart list, the product and the specification object are therefore checked before use, and the shared text comparison returns false for a null text.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish settings a capital I lowers to a dotless letter, and a search for "mini" would miss "MINI". The root locale gives the same answer on every device.

Two consequences of the word rule are worth accepting knowingly. Words are looked up across the whole order, so one holding a red shirt and a blue mug matches "red mug" even though no single item is a red mug. Also, a short number such as "20" hits any order whose number contains it anywhere. Both err on the side of showing an order too many, which is milder than hiding the one being looked for, and typing one more word or digit narrows it.

For lists there is a static filter that builds a new list from the orders that match, in the sequence they came in, and leaves the given list alone. That matters because a screen has to get back to the full set when the text is cleared or shortened, and it can only do so if the loaded list was not cut down. The new methods add no fields, so what Gson reads into the model is unaffected, and the presenter's loop over the team members has nothing to notice.

A test should build orders from JSON, as the program does, since the fields have no setters. It should pin a hit through each of the three texts, a two-word hit across name and specification, a miss when one word is found nowhere, differing case, and empty and blank text matching an order with no cart. One order should lack its specification object and another its product. For the list, it should check the sequence of the result and that the source list keeps its size.

@@ -1,9 +1,14 @@
 package com.ixtalin.mall.model.shop.group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Team order ("order/team_list").
+ * <p>
+ * An order can be searched by its number and by the name and specification of its products,
+ * see {@link #matches(String)}.
  */
 public class MyJointGroupOrderModel {
 
@@ -53,6 +58,48 @@
         return team_users;
     }
 
+    /**
+     * Whether every word of the keyword is part of the order number or of the name or
+     * specification of a product in the order. Case is ignored, and a blank keyword matches
+     * every order.
+     */
+    public boolean matches(String keyword) {
+        for (String word : keyword.split("\\s+")) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsIgnoreCase(order_id, word)) {
+            return true;
+        }
+        if (cartInfo != null) {
+            for (CartInfoBean cart : cartInfo) {
+                if (cart.matchesWord(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The orders that match the keyword, in the sequence of the given list, which is left
+     * unchanged.
+     */
+    public static List<MyJointGroupOrderModel> filter(List<MyJointGroupOrderModel> orders, String keyword) {
+        List<MyJointGroupOrderModel> found = new ArrayList<>();
+        for (MyJointGroupOrderModel order : orders) {
+            if (order.matches(keyword)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
     public static class CartInfoBean {
 
         private int id;
@@ -69,6 +116,10 @@
 
         public ProductInfoBean getProductInfo() {
             return productInfo;
+        }
+
+        private boolean matchesWord(String word) {
+            return productInfo != null && productInfo.matchesWord(word);
         }
 
         public static class ProductInfoBean {
@@ -94,6 +145,11 @@
                 return store_name;
             }
 
+            private boolean matchesWord(String word) {
+                return containsIgnoreCase(store_name, word)
+                        || (attrInfo != null && attrInfo.matchesWord(word));
+            }
+
             public static class AttrInfoBean {
 
                 private String suk;
@@ -101,8 +157,18 @@
                 public String getSuk() {
                     return suk;
                 }
+
+                private boolean matchesWord(String word) {
+                    return containsIgnoreCase(suk, word);
+                }
             }
         }
+    }
+
+    /** Whether the text contains the word; a text the server left out contains nothing. */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     /** A team member, as the team history lists it. */
